The bank list adapter is harder to follow than its one row type warrants. It declares the general RecyclerView holder type and then casts on every bind. The click handling goes through a chain of nullable calls and takes a view it never uses. Binding a row mixes setting the name, building the fallback letter tile and configuring the image request in one nested block. Simplify it so the compiler checks the holder type and each step reads on its own. The rows, logo fallback, tap behaviour and construction of the adapter must stay as they are.

The adapter has a single row type, yet its superclass is parameterised with RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a type without bind(position) and has to write (holder as BankItemHolder).bind(position). A comment then explains why the cast cannot fail. The type parameter of ListAdapter exists to carry exactly that fact, so the cast and its comment only make up for a declaration that is too loose.

The most natural parameter at first sight is BankViewHolder, since that is what onCreateViewHolder constructs. It doesn't work here: BankViewHolder is a private inner class, and Kotlin rejects an internal class whose supertype arguments mention a private type. Making the holder more visible just for this would be a step backwards. BankItemHolder already declares the one method the adapter calls, and the present cast compiles against it, so I use it as the holder type. onCreateViewHolder then returns BankItemHolder, and onBindViewHolder calls holder.bind(position) directly.

The same header wraps BankDiffCallback in AsyncDifferConfig.Builder(...).build() without setting anything on the builder. ListAdapter also has a constructor that takes the item callback itself and builds the same default configuration, with background diffing included. Passing BankDiffCallback() straight in gives the same differ and makes the AsyncDifferConfig import unnecessary. If a custom executor were configured I would keep the builder, but there is none.

The click path is the second awkward part. The listener calls handleClick(it), but handleClick never reads its view parameter. Its body takes adapterPosition, filters it with takeIf, maps it with let to a bank and then uses a second let to invoke the callback. The only real decision in there is whether the position is NO_POSITION. A plain if inside the listener says that directly, and the two comments about click time lookup and dropped clicks can become one comment beside the code they describe.

I want to keep two properties of that path. The position must be read when the tap happens, not when the listener is registered, because a recycled holder may show a different bank by then. It must also be read once into a local, so that the value checked is the value used for the lookup. With adapterPosition equal to 2, both the present chain and the new if pass the bank at index 2 to onBankClickListener. With adapterPosition equal to NO_POSITION, which is -1, takeIf yields null today and the callback is skipped; under the new condition the body is not entered, so the callback is skipped as well.

The third part is bind. Everything sits inside getBank(position)?.let, and the body creates a LetterTileStyle, fills it through three assignments, keeps the first letter in two separate locals and only then reaches the Glide request. Building the tile depends only on the bank, not on the holder's views, so it can move into a small private function of the adapter, createLetterTile. What remains in bind is short: look up the bank, set the name, create the tile and load the logo.

I pass the whole BankDictionary to createLetterTile instead of a string. That way the function reads bankName exactly as bind does now. Inside it, apply on the new style sets shape, color and text together, which removes the style, firstLetter and letter locals. For a bank named "Example Bank", the present code produces a red rectangular tile with the text "E", and the new function does the same. bind still hands one tile instance to both placeholder and error, so the fallback remains the same drawable during loading and after a failed load.

An empty bankName deserves a mention because the present comment warns about it. first() throws NoSuchElementException on an empty string today, and it will still do so, after the name has been set on the text view as now. Choosing another letter for that case would be a change in behaviour, not a simplification, so I leave it alone and move the warning onto the function that now calls first().

Once bind and the click listener each need only one lookup, getBank is a pure alias for getItem and can go. The ?. after it needs some thought, though. ListAdapter is parameterised with the non-null BankDictionary, so a Kotlin caller cannot submit a list with null entries without subverting the type. getItem also throws for an out-of-range index instead of returning null. The guard therefore protects against a state the declared type already forbids, and for valid lists dropping it changes nothing.

Outside the adapter, very little depends on any of this. BankListFragment constructs it with a trailing lambda and keeps it in an inferred internal val, and the constructor parameter is untouched, so that line compiles as before. The supertype does become more specific, so code that explicitly typed the adapter with RecyclerView.ViewHolder as its holder parameter would be affected. I think that is unlikely, but a search for it is worthwhile.

The compiler now covers what the cast comment used to promise, so tests should concentrate on behaviour. A useful one submits two banks, binds a holder to the first and then to the second, taps it and expects only the second bank in the callback. Another taps a holder that has no adapter position and expects no callback. A third binds a bank with an unloadable logo and checks that the tile with the first letter of its name stays in place.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bank.util.LetterTileDrawable
@@ -25,24 +24,18 @@
 
 internal class BankListAdapter(
         private val onBankClickListener: (BankDictionary) -> Unit
-) : ListAdapter<BankDictionary, RecyclerView.ViewHolder>(
-        AsyncDifferConfig.Builder(BankDiffCallback()).build()
-) {
+) : ListAdapter<BankDictionary, BankItemHolder>(BankDiffCallback()) {
 
     /**
      * There is a single row type, so viewType is ignored and every row gets a BankViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankItemHolder =
             BankViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_bank, parent, false)
             )
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates BankViewHolder, which extends
-     * BankItemHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BankItemHolder).bind(position)
+    override fun onBindViewHolder(holder: BankItemHolder, position: Int) {
+        holder.bind(position)
     }
 
     private inner class BankViewHolder(
@@ -59,45 +52,44 @@
 
         init {
             // Registered once per holder rather than on each bind; the bank is looked up at click
-            // time, so a recycled holder reports its current item.
+            // time, so a recycled holder reports its current item. adapterPosition is NO_POSITION
+            // while the holder is being removed or its position is pending after a data change;
+            // such clicks are dropped instead of reaching the callback.
             itemView.setOnClickListener {
-                handleClick(it)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onBankClickListener(getItem(position))
+                }
             }
         }
 
-        /**
-         * adapterPosition is NO_POSITION while the holder is being removed or its position is
-         * pending after a data change; such clicks are dropped instead of reaching the callback.
-         */
-        private fun handleClick(view: View) = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { getBank(it) }?.let(onBankClickListener)
-
         override fun bind(position: Int) {
-            getBank(position)?.let {
-                bankName.text = it.bankName
-                // bankName must be non-empty, since first() throws on an empty string.
-                val firstLetter = it.bankName.first()
-                val style = LetterTileDrawable.LetterTileStyle()
-                val letter = firstLetter.toString()
-                style.shape = RectShape()
-                style.color = Color.RED
-                style.text = letter
-                // The red tile with the bank's first letter is shown while the logo loads and
-                // stays in place if logoURL fails to load.
-                val drawable = LetterTileDrawable(style)
-                // FitCenter runs before RoundedCorners, so corners are rounded on the already
-                // scaled image.
-                Glide.with(logo)
-                        .load(it.logoURL)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .transform(FitCenter(), RoundedCorners(logoRadius))
-                        .into(logo)
-            }
+            val bank = getItem(position)
+            bankName.text = bank.bankName
+            // The tile is shown while the logo loads and stays in place if logoURL fails to load.
+            val letterTile = createLetterTile(bank)
+            // FitCenter runs before RoundedCorners, so corners are rounded on the already
+            // scaled image.
+            Glide.with(logo)
+                    .load(bank.logoURL)
+                    .placeholder(letterTile)
+                    .error(letterTile)
+                    .transform(FitCenter(), RoundedCorners(logoRadius))
+                    .into(logo)
         }
 
     }
 
-    private fun getBank(position: Int) = getItem(position)
+    /**
+     * Red tile with the bank's first letter. bankName must be non-empty, since first() throws on
+     * an empty string.
+     */
+    private fun createLetterTile(bank: BankDictionary) = LetterTileDrawable(
+            LetterTileDrawable.LetterTileStyle().apply {
+                shape = RectShape()
+                color = Color.RED
+                text = bank.bankName.first().toString()
+            }
+    )
 
 }
